The player screen can only be opened by handing a starter an `Activity`. Code that holds a plain `Context`, such as a custom view, a notification handler or a service, has to cast it first. That cast fails whenever the context is a wrapper around an activity rather than the activity itself. There is also no way at all to open the player from an application context.

The player should open from any context and keep the same playlist flag. It should keep the slide-up entrance whenever an activity can be reached. The existing starters must behave exactly as they do now.

Today there are two static starters, `startPlayerWithPlaylist(Activity, boolean)` and `startPlayer(Activity)`. Each builds an `Intent` aimed at `PlayeringActivity` and puts the boolean `"playlist"` extra on it. Each then calls `startActivity` on the activity and asks it for the `slide_bottom_in` enter transition. The two bodies are the same except for the value of the extra. Both demand an `Activity` because `overridePendingTransition` only exists there.

That requirement pushes casts out to callers. The mini player view, for instance, casts `getContext()` to `Activity` in both of its click paths. A view's context is often a `ContextThemeWrapper` or a similar wrapper, and then the cast throws `ClassCastException` even though an activity sits underneath. Code with only the application context, `MusicApp.appContext` for instance, has no way in at all. It cannot become an `Activity`, and starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, which neither starter sets.

I want one general entry point, `startPlayer(Context, boolean)`, that callers use by name. It builds the same intent with the same extra. It then walks down the chain of `ContextWrapper` base contexts looking for an `Activity`. If it finds one, it starts the player from that activity and applies `slide_bottom_in` exactly as the present starters do. If it reaches a context that is not a wrapper without meeting an activity, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context it was given. In that branch it skips the transition, because no activity exists to override it.

I prefer the unwrapping walk to a bare `instanceof Activity` test. The bare test would treat a themed view context as "not an activity" and send it down the new-task branch. That would lose the slide-up animation and open a needless separate task for something launched from inside an existing screen.

The walk is safe. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping further, and an activity passed directly is found on the first pass. The platform's base context implementation is not a `ContextWrapper`, so the loop ends there and returns null. `Application` is a wrapper whose base is that implementation, so an application context takes two steps and yields null.

The two existing `Activity` starters become one-line delegations. `startPlayerWithPlaylist` forwards its flag, and `startPlayer(Activity)` forwards `false`. Overload resolution is unambiguous: the one-argument `startPlayer(Activity)` and the two-argument `startPlayer(Context, boolean)` differ in arity. The two-argument call inside them can only resolve to the `Context` version. Their signatures stay, so the mini player's existing calls still compile. They still get an intent carrying the extra they pass, started from the same activity with the same animation.

The literal `"playlist"` now appears as the intent extra in both starters and as the fragment argument and extra read in `onCreate`. I put it in one private constant, `EXTRA_PLAYLIST`, with the same value, so the writer and the reader cannot drift apart. Its value stays `"playlist"`, so the test that builds an intent with `putExtra("playlist", withQueue)` still lines up with what `onCreate` reads through `getBooleanExtra`. Nothing else in `onCreate` changes. The default is still `false`, a restored fragment still keeps its original arguments, and the secure flag and the analytics logging are untouched.

Here are two worked cases. First, take an activity `a` passed as `startPlayerWithPlaylist(a, true)`. Today that yields an intent with `playlist=true`, `a.startActivity(intent)` and `slide_bottom_in`. Afterwards it delegates to `startPlayer(a, true)`. The walk returns `a` on the first check, and the result is the same intent, the same `startActivity` call and the same transition, with no new-task flag. Second, take `MusicApp.appContext` and `true`. Today nothing accepts it short of a cast, which would throw. Afterwards the walk finds no activity, the intent carries `playlist=true` plus `FLAG_ACTIVITY_NEW_TASK`, and `appContext.startActivity(intent)` opens the player without an enter animation. The player's own `finish` still applies `slide_bottom_out` in both cases.

Two edge cases are worth noting. A null context throws a `NullPointerException` while the intent is built, just as a null activity does now, so I add no special handling. The header comment claims that static starters always open the player with a slide-up animation, and that is no longer true for the application-context path. I reword it to say the animation applies when an activity can be reached and a new task is used otherwise.

A test should pin down several things. The application-context call should produce an intent whose component is `PlayeringActivity`, whose `playlist` extra matches the argument, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A call through an activity wrapped in a `ContextWrapper` should start from that activity and carry no new-task flag. The existing `startPlayer(Activity)` should still send `playlist=false`.

@@ -1,12 +1,15 @@
 /*
- * Hosts the full-screen player. Static starters open it with a slide-up animation and a playlist
- * flag, onCreate passes that flag to a single PlayerFragment through its arguments, and finish
- * slides the screen down. Permission results are forwarded to that fragment, and an analytics
- * event is logged on each create.
+ * Hosts the full-screen player. Static starters open it with a playlist flag, sliding it up when
+ * an activity can be reached from the given context and opening it in a new task otherwise,
+ * onCreate passes that flag to a single PlayerFragment through its arguments, and finish slides
+ * the screen down. Permission results are forwarded to that fragment, and an analytics event is
+ * logged on each create.
  */
 package com.pelnotra.downloadmp3.ui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -22,6 +25,9 @@
 import ext.fragments.support.FragmentHostActivity;
 
 public class PlayeringActivity extends FragmentHostActivity {
+    /** Intent extra and fragment argument that carry the playlist flag. */
+    private static final String EXTRA_PLAYLIST = "playlist";
+
     public PlayerFragment playerFragment;
 
     /**
@@ -29,17 +35,41 @@
      * argument.
      */
     public static void startPlayerWithPlaylist(Activity activity, boolean showPlaylist) {
-        Intent intent = new Intent(activity, PlayeringActivity.class);
-        intent.putExtra("playlist", showPlaylist);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
+        startPlayer(activity, showPlaylist);
     }
 
     public static void startPlayer(Activity activity) {
-        Intent intent = new Intent(activity, PlayeringActivity.class);
-        intent.putExtra("playlist", false);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
+        startPlayer(activity, false);
+    }
+
+    /**
+     * Opens the player from any context. When the context is an activity, or wraps one, the player
+     * slides up over it as the other starters do; otherwise it opens in a new task without the
+     * slide-up animation, since only an activity can override its transition.
+     */
+    public static void startPlayer(Context context, boolean showPlaylist) {
+        Intent intent = new Intent(context, PlayeringActivity.class);
+        intent.putExtra(EXTRA_PLAYLIST, showPlaylist);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** Follows the chain of wrapped contexts down to an activity, or returns null if none is found. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -60,14 +90,14 @@
         this.setContentView(R.layout.activity_player);
         AppUtils.setTransparentStatusBar(this);
         // Defaults to false when the activity is started without the extra.
-        boolean showPlaylist = this.getIntent().getBooleanExtra("playlist", false);
+        boolean showPlaylist = this.getIntent().getBooleanExtra(EXTRA_PLAYLIST, false);
         this.playerFragment = this.findFragment(PlayerFragment.class);
         // The argument is set only on a fresh fragment; a restored fragment keeps the arguments it
         // was created with.
         if (this.playerFragment == null) {
             this.playerFragment = new PlayerFragment();
             Bundle arguments = new Bundle();
-            arguments.putBoolean("playlist", showPlaylist);
+            arguments.putBoolean(EXTRA_PLAYLIST, showPlaylist);
             this.playerFragment.setArguments(arguments);
             this.addFragment(R.id.container_player, this.playerFragment);
         }
